Every idle picture on the customer monitor stays up for the same 15 seconds, so a text-heavy price list leaves as quickly as a plain logo. Let whoever supplies the pictures set the time per picture in the file name: a name ending in an underscore, whole seconds and "s", such as idle_screen_menu_30s.png, should stay about 30 seconds. Accept 1 to 600 seconds, in either letter case. Any other name, including one with a number outside that range, keeps 15 seconds. Pictures already named this way will follow their number from now on.

The rotation has exactly one notion of time. In timerTick, once a picture has been shown, the elapsed nanoseconds since fileShowed are turned into milliseconds and compared with FRAME_MILLIS, which is 15 * 1000. As long as the difference is below that, the tick returns. Nothing about the picture itself enters the comparison, so a dense page and a bare logo get identical treatment.

The need follows from what the panel is for. It faces a customer who may be reading, and 15 seconds can be too short for a list of prices and needlessly long for a simple slogan. Raising the constant only moves the compromise, because it slows every picture at once. The length has to belong to the individual picture.

The file name is the natural place to carry it. The header comment already says that pictures are picked up as idle_screen*.png from CUSTOM_DIR, so the name is already how somebody talks to this panel, and the part covered by the star is free to hold more. A settings entry or a companion text file would need its own reading, its own error handling and its own way of staying matched to the pictures. A name travels with the picture when it is copied to another till.

I want the marker to be strict enough that ordinary names do not trip over it. It is an underscore, one to three digits, the letter s, and then .png at the very end. So idle_screen2.png and idle_screen_2.png are plain numbered pictures and keep the 15 seconds, and idle_screen30s.png does too, since no underscore stands before the digits. Only a name that already ends in something like _30s.png changes its behaviour, and the task accepts that openly. I ignore letter case, because files copied from other systems often arrive with upper-case extensions.

The number needs bounds. Zero would make the panel leave the picture on the very next tick, which is a flicker and not a frame. At the other end, timerTick does not look for the next file until the current frame has run out, so a very long frame also delays noticing a picture that was added or replaced. With the fixed length that delay is about 15 seconds; with a limit of 600 seconds it is at most about ten minutes, and only when somebody has asked for it. Outside 1 to 600 I fall back to the usual length instead of clamping, so there is one rule for every name that does not qualify.

Three digits at most also settle the parsing. The largest value that can reach Integer.parseInt is 999, so it can neither overflow nor throw, and multiplying an accepted value by 1000 gives at most 600000, which an int holds easily. A four-digit number does not match at all, because the underscore must stand directly before the digits, and it ends up at 15 seconds just like 601 does.

The length of the current frame has to be remembered between ticks, so I keep it in a field, frameMillis, starting at FRAME_MILLIS. Parsing the name on each tick would work as well, but the field pairs well with fileShowed: one says when the frame began, the other how long it lasts. The forced call needs nothing special, since it sets fileShowed to 0 and thereby skips the comparison altogether.

Where the field is assigned matters more than it seems. If loading or setting the image throws, the catch block shows the exception and fileShowed keeps its old value, so the following tick finds the old frame still expired and goes on to look for the file after the failed one. Were frameMillis already set to, say, 300000 for the picture that failed, that tick would measure the old start against the new length and the panel would sit on the old picture for minutes. So I set it right beside fileShowed, after the image is in place. It also has to stand outside the block that reloads the image, so that it is set for every frame and not only when an image is loaded again.

Take idle_screen_menu_30s.png, and a tick that comes 16,000,000,000 ns after it was shown. The difference is 16000 ms. Today 16000 is not under 15000, so the panel moves on. With the new comparison the name gives 30 * 1000 = 30000, 16000 is under that, the tick returns, and the picture stays until a tick measures at least 30000. For idle_screen_logo.png the pattern finds nothing, the length is 15000, and the same tick advances as it does now.

A short frame works the other way. A picture ending in _5s.png gives 5000, so a tick at 5100 ms advances where today it would return. Because the timer polls every 300 ms, the actual time overshoots by up to roughly one poll, which is why I speak of about so many seconds. That is no worse than the present precision and does not justify a faster timer.

SecondaryMonitor constructs the panel and calls showIdle, and neither the constructor nor that method needs a different signature. The picture used when no file matches is called idle_screen.png, which has no marker, so it keeps 15 seconds. Several comments state the 15-second frame as a flat fact: the header, the note on the timer and the worked example in timerTick. They have to say that it is the usual length now.

A test should pin down the name rule first, as it is pure: _30s.png gives 30000, _30S.PNG the same, _1s.png and _600s.png give 1000 and 600000, while _0s.png, _601s.png, _1000s.png, a number without the underscore and a plain name all give 15000. The second thing worth holding is the pairing in timerTick: after a picture that fails to load, the length of the previous frame still applies. That probably needs the clock and the image loading to be replaceable, so a check by hand with two pictures of different lengths is a reasonable start.

@@ -1,6 +1,8 @@
 /*
  * Shows rotating pictures on the customer monitor while it is idle. A 300 ms Swing timer runs only
- * while the panel is visible and calls timerTick. After each 15-second frame, timerTick moves to
+ * while the panel is visible and calls timerTick. A frame lasts 15 seconds unless the picture name
+ * ends with its own length: an underscore, 1 to 600 whole seconds and "s", for example
+ * idle_screen_menu_30s.png stays for 30 seconds. When the frame is over, timerTick moves to
  * the next idle_screen*.png in CUSTOM_DIR and reloads the image only when its name, size or
  * modification time changed. With no matching file it shows "idle_screen.png" through Icons.
  */
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -25,7 +29,8 @@
 public class PanelMonitorIdle extends TngPicture {
 
   /**
-   * Polls every 300 ms; the 15-second frame length is checked separately against fileShowed.
+   * Polls every 300 ms; the frame length is checked separately against fileShowed, so a frame can
+   * last up to about one poll longer than asked for.
    */
   private final Timer timer = new Timer(300, null);
 
@@ -36,8 +41,23 @@
    * System.nanoTime of the last shown frame; 0 means the next tick shows a picture at once.
    */
   private long fileShowed;
-  // za kolko milisek sa meni obrazky
+  /**
+   * Length of the frame that started at fileShowed, in milliseconds. Both are set together.
+   */
+  private int frameMillis = FRAME_MILLIS;
+  // za kolko milisek sa meni obrazky, ak to neurcuje nazov suboru
   private static final int FRAME_MILLIS = 15 * 1000;
+  /**
+   * Longest frame a picture name may ask for, in seconds. The next file is looked up only after
+   * the frame ends, so this also limits how long a new or replaced picture can go unnoticed.
+   */
+  private static final int FRAME_SECONDS_MAX = 600;
+  /**
+   * Frame length at the end of a picture name, for example "_30s.png". The underscore is required,
+   * so plainly numbered pictures such as idle_screen2.png are not affected.
+   */
+  private static final Pattern FRAME_PATTERN
+          = Pattern.compile("_([0-9]{1,3})s\\.png$", Pattern.CASE_INSENSITIVE);
 
   public PanelMonitorIdle(SecondaryMonitor monitor) throws Exception {
   }
@@ -65,10 +85,11 @@
         fileShowed = 0;
       }
       if (fileShowed != 0) {
-        // Nanoseconds are converted to milliseconds; for example 16,000,000,000 ns gives 16000 ms,
-        // which is not under 15000, so the picture advances.
+        // Nanoseconds are converted to milliseconds; for example 16,000,000,000 ns gives 16000 ms.
+        // That is not under the usual 15000, so the picture advances, but a picture named
+        // idle_screen_menu_30s.png has 30000 here and stays.
         long diff = (System.nanoTime() - fileShowed) / 1000000;
-        if (diff < FRAME_MILLIS) {
+        if (diff < frameMillis) {
           return;
         }
       }
@@ -91,10 +112,32 @@
         ImageIcon image = Icons.getIconNoCached(name);
         setImage(image);
       }
+      // Set only once the picture is really shown. If loading fails, the old start time must not
+      // be measured against the length of the new picture.
+      frameMillis = parseFrameMillis(name);
       fileShowed=System.nanoTime();
     } catch (Throwable e) {
       TngSwing.exceptionShow(e);
     }
+  }
+
+  /**
+   * Returns how long the picture with this name stays on the monitor, in milliseconds.
+   * For example idle_screen_menu_30s.png gives 30000 and idle_screen_menu.png gives FRAME_MILLIS.
+   * A number outside 1 to FRAME_SECONDS_MAX is ignored, so idle_screen_0s.png and
+   * idle_screen_900s.png give FRAME_MILLIS too.
+   */
+  private static int parseFrameMillis(String name) {
+    Matcher matcher = FRAME_PATTERN.matcher(name);
+    if (!matcher.find()) {
+      return FRAME_MILLIS;
+    }
+    // The pattern takes at most three digits, so the number always fits.
+    int seconds = Integer.parseInt(matcher.group(1));
+    if (seconds < 1 || seconds > FRAME_SECONDS_MAX) {
+      return FRAME_MILLIS;
+    }
+    return seconds * 1000;
   }
 
   /**
